When loading the games list fails, the full failure view or the no-network view is shown even if games are already loaded. One failed load-more request therefore hides a list the user was scrolling, although those games are still usable. If games arrive later as an update or another page, that view is not taken down either.

Loaded games should stay visible after a failure, with the toast and the load-more footer reporting it. The full view should appear only when there are no games, and should disappear once games arrive.

The problem starts in `handleFail`. It asks `AppContext.isNetworkAvailable()` and, depending on the answer, calls `showLoadingFailed()` or `showNoNetwork()` on the loading view. It shows a matching toast and then calls `loadMoreFail()` on the footer. Nothing in that function looks at the adapter, so a failure of the first load and a failure of the fifth page get exactly the same treatment, although only the first leaves the user with nothing to look at.

The loading view probably sits on top of the list, because `handleRefresh` and `handleEnd` hide it with `gone(true)` once their data is applied. If so, a failed load-more request covers every game the user has already reached. It also covers the load-more footer, which has just been marked as failed and is the natural place to retry from.

There is a second half to this. `handleLoadMore` completes only the footer, and its comment says outright that the loading view is left as it is. `handleUpdate` does not touch the loading view at the start of its callback either. If a failure view is up and one of these two results puts games into the adapter, the games are there but stay covered until a `Refresh` or `End` result arrives.

The deciding question is therefore whether the adapter holds games, and `fragment.adapter.data` answers it directly. I prefer this to looking at the list that comes with the failed result, because `handleFail` does not receive that list, and it would describe the request and not what the user sees. `data` should count only games and not the header, since a list showing nothing but a header is still empty to the user.

With games present, `handleFail` should hide the loading view and not merely refrain from showing a failure. The fragment may have put a loading indicator there when the request began, and if I skipped the view entirely, that indicator could stay up for good. `gone(true)` is the call the successful handlers already use, so the view ends in the same state as after a normal load.

Take an adapter with 20 games and a `Fail` state whose message is "timeout", with the network available. Under the present lines the loading view switches to `showLoadingFailed()`, the toast shows "timeout" and the footer is marked failed. Under the new lines the toast and the footer are the same, but the loading view is hidden and the 20 games remain visible.

Now take an empty adapter with no network. Both versions call `showNoNetwork()`, show `R.string.net_unavailable` and mark the footer failed. If an `Update` with 6 games follows, the present callback leaves the no-network view alone, while the new one sees 6 games in the adapter and hides it. If that `Update` carries an empty list, the view stays, which is right because there is still nothing to reveal.

For that later cleanup I could hide the loading view after every `LoadMore` and `Update`. That is too broad, because the view may be showing progress for some other request, and today those two results do not interfere with it. I will instead remember in a private field, `failureViewShown`, that this observer put up a failure view, and let `LoadMore` and `Update` hide the view only when the field is set and the adapter has games.

The field has to be cleared wherever the view is hidden, otherwise an old failure could make a much later `Update` hide an unrelated loading indicator. So `handleRefresh` and `handleEnd` should go through the same small `hideLoadingView()` function, which calls `gone(true)` and resets the field. What they do to the screen does not change, and they keep hiding the view even when the applied list is empty.

The lifetime of the field also works out. The fragment creates the observer as part of observing `resultLiveData` with its `viewLifecycleOwner`, so a new observation gets a new observer with the field unset. If the latest state is a failure that is delivered again to that new observer, `handleFail` runs again and sets the field whenever it shows the failure view.

Timing is worth a thought, because the data handlers submit through `submitDataAndAwait` and do their work in a callback after the list is applied. A `Fail` can probably be handled while such a submission is still pending, when `data` is still empty. The failure view then appears briefly, but every data callback now takes it down when games have landed. Checking the adapter inside the callback, and not before the submission, is what makes this order safe.

`handleFail` does not set `isUsed` today, and I will keep it that way. Marking a failure as used would probably stop its toast from repeating when the state is delivered again, but it could also stop a new view from getting its failure page, or from having its loading view hidden when games exist. That is a separate decision about redelivery, and this change does not need it.

Two consequences are worth naming. If the network is available and the state's message is empty, `showToastIfNotEmpty` presumably shows nothing, so with games loaded the footer is the only sign of the failure. Also, a failed refresh marks the footer failed just as a failed page does. That already happens, but the footer is no longer hidden behind the failure view, so it still has to be checked that tapping it after a failed refresh does something sensible.

Tests should pin down `Fail` with a filled adapter, once online and once offline: no failure view, the loading view hidden, the right toast and a failed footer. With an empty adapter, the two full views must appear as they do now. Further cases should follow such a failure with a `LoadMore` or `Update` that brings games and expect the view to go, and with an empty `Update` and expect it to stay. A last case should run `Fail`, `Refresh` and then `Update`, and check that the `Update` does not touch the loading view.

@@ -6,6 +6,10 @@
  * handlers that submit data set isUsed only inside the callback, after the adapter has applied the
  * list. For example, fetchRecommendGames posts End for a non-empty list and Refresh for an empty
  * one.
+ *
+ * A failure does not cover games that are already loaded. The failure and no-network views are
+ * shown only while the adapter is empty, and they are hidden once a later result puts games into
+ * it. With games loaded, only the toast and the load-more footer report the failure.
  */
 package floatingball.exit.games
 
@@ -37,6 +41,10 @@
     private val fragment: FloatingGamesFragment
 ) : (Pair<RecommendState, MutableList<RecommendGameInfo>?>) -> Unit {
 
+    // True while the loading view shows a failure or no-network page put up by handleFail. It lets
+    // later results hide that page without touching a loading view shown for another reason.
+    private var failureViewShown = false
+
     override fun invoke(result: Pair<RecommendState, MutableList<RecommendGameInfo>?>) {
         // The block runs only while the view lifecycle is at least CREATED and is suspended
         // otherwise. The refresh indicator is stopped first, whatever the status turns out to be.
@@ -94,7 +102,7 @@
         // After the list is applied, the loading view is hidden, pending show reports are sent and
         // the three exposure maps are emptied, so exposure tracking starts fresh for the new list.
         fragment.adapter.submitDataAndAwait(homeItems, true) {
-            fragment.binding.loadingView.gone(true)
+            hideLoadingView()
             fragment.binding.refresh.finishRefresh()
             fragment.analyticsObserver?.run {
                 reportPendingShows()
@@ -112,8 +120,10 @@
         homeStatus: RecommendState
     ) {
         Timber.d("Refresh LoadMore")
-        // Only the load-more footer is completed; the loading view is left as it is.
+        // The load-more footer is completed. The loading view is left as it is, unless it shows an
+        // earlier failure that would now cover the loaded games.
         fragment.adapter.submitDataAndAwait(homeItems) {
+            hideFailureViewIfGamesLoaded()
             fragment.adapter.loadMoreModule.loadMoreComplete()
             homeStatus.isUsed = true
         }
@@ -126,6 +136,8 @@
         Timber.d("Refresh Update")
         fragment.adapter.submitDataAndAwait(homeItems) {
             homeStatus.isUsed = true
+            // An update can be the first result that brings games after a failure.
+            hideFailureViewIfGamesLoaded()
             if (homeStatus.message == "feed_update_position") {
                 // One is added when the adapter has a header. With updateSize 4 and a header, row
                 // 5 is redrawn.
@@ -164,7 +176,7 @@
         // The loading view and the refresh indicator are closed, and the footer is switched to its
         // end state.
         fragment.adapter.submitDataAndAwait(homeItems) {
-            fragment.binding.loadingView.gone(true)
+            hideLoadingView()
             fragment.binding.refresh.finishRefresh()
             fragment.adapter.loadMoreModule.loadMoreEnd(false)
             homeStatus.isUsed = true
@@ -173,15 +185,55 @@
 
     private fun handleFail(homeStatus: RecommendState) {
         Timber.d("Refresh Fail")
-        // Network availability decides whether the failure view and the state's message are shown,
-        // or the no-network view and a fixed string. Load-more is marked failed either way.
-        if (AppContext.isNetworkAvailable()) {
-            fragment.binding.loadingView.showLoadingFailed()
+        val networkAvailable = AppContext.isNetworkAvailable()
+        // Loaded games stay visible, so the loading view is hidden in case it still shows progress.
+        // Only an empty list is replaced by a full failure page.
+        if (fragment.adapter.data.isNotEmpty()) {
+            hideLoadingView()
+        } else {
+            showFailureView(networkAvailable)
+        }
+
+        // Network availability decides whether the state's message or a fixed string is shown.
+        // Load-more is marked failed either way.
+        if (networkAvailable) {
             ToastUtil2.showToastIfNotEmpty(homeStatus.message)
         } else {
+            ToastUtil2.showToastRes(R.string.net_unavailable)
+        }
+        fragment.adapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * 显示整页失败视图
+     *
+     * @param networkAvailable 网络是否可用，不可用时显示无网络视图
+     */
+    private fun showFailureView(networkAvailable: Boolean) {
+        if (networkAvailable) {
+            fragment.binding.loadingView.showLoadingFailed()
+        } else {
             fragment.binding.loadingView.showNoNetwork()
-            ToastUtil2.showToastRes(R.string.net_unavailable)
-        }
-        fragment.adapter.loadMoreModule.loadMoreFail()
+        }
+        failureViewShown = true
+    }
+
+    /**
+     * 隐藏加载视图，并清除失败视图标记
+     */
+    private fun hideLoadingView() {
+        fragment.binding.loadingView.gone(true)
+        failureViewShown = false
+    }
+
+    /**
+     * 列表中已有游戏时，隐藏之前显示的失败视图
+     */
+    private fun hideFailureViewIfGamesLoaded() {
+        // Called after the adapter has applied a list. An empty list leaves the failure page up,
+        // because there is still nothing to show in its place.
+        if (failureViewShown && fragment.adapter.data.isNotEmpty()) {
+            hideLoadingView()
+        }
     }
 }
